When the screen rotates, or the system recreates the article category screen in some other way, the tab the user had swiped to is lost. After recreation the screen always jumps back to the tab requested by the launching intent, or to the first tab if none was requested. The user's own choice is ignored.

The screen should come back on the tab that was showing when its state was saved. The intent's starting tab should still apply on a fresh launch. If the categories had not loaded yet when the state was saved, the screen should still honour the tab that was pending at that moment.

Right now the starting tab comes from one source only. `initComponent` copies the intent's "position" extra into `initialPosition`, and `returnArticleCategory` ends with `viewpager.setCurrentItem(initialPosition)`. `initView(Bundle savedInstanceState)` is empty. The activity never writes anything into its saved state. On recreation a new instance reads the same intent again, so the pager always lands on the originally requested tab.

For example, suppose the screen is launched with position 2, the user swipes to tab 5, and then rotates. The new instance reads 2 from the intent, and once the categories arrive it calls `setCurrentItem(2)`. The user is thrown back three tabs. Without the extra, the same sequence lands on tab 0.

The cause is plain: the current pager index is never persisted. The fix needs three parts. The activity must save the visible index, read it back when the view is set up, and prefer it over the intent value when the pager is populated.

I keep the restored index in its own field, `restoredPosition`, with -1 meaning "nothing to restore". I do not overwrite `initialPosition`. The framework probably calls `initView` and `initComponent` in some fixed order inside the base class, and I do not want to depend on that order. If `initView` ran first and wrote into `initialPosition`, `initComponent` would then overwrite it with the intent extra. A separate field avoids that race. The final choice is made in one place, `returnArticleCategory`: the restored index if it is non-negative, otherwise `initialPosition`. The restored index is used once and then reset to -1. From then on the pager itself is the source of truth.

I looked at the pager's own saved state as an alternative. `ViewPager` does persist its current item, but it can only apply it once an adapter is set. Here the adapter is created only after the presenter answers, which is probably asynchronous. On top of that, our explicit `setCurrentItem(initialPosition)` runs after `setAdapter` and would override whatever the pager restored. So the activity has to own this value.

Saving happens in `onSaveInstanceState`. If the pager already has an adapter, the value saved is `viewpager.getCurrentItem()`. If the categories have not arrived yet, there is no meaningful current item. In that case I carry `restoredPosition` forward when it is set. Two quick rotations before the network answers then still keep the user's tab. If neither applies, nothing is written, and the next instance falls back to the intent as it does today. Reading uses `containsKey` before `getInt`, so a bundle without the key leaves `restoredPosition` at -1.

Edge cases I have considered:

- The category list shrinks between instances, say the saved index is 5 but only 4 categories come back. `setCurrentItem` clamps to the last tab, as the existing comment already says.
- The empty or null response path returns early and never touches `restoredPosition`. The call with an empty list used in tests behaves exactly as before: no adapter, no tab selection.
- A fresh launch has a null bundle, so behaviour is unchanged. The intent's position is still used.

No caller-visible names change. `returnArticleCategory`, `onViewClicked` and the injection entry point keep their signatures. The new state key is private to this activity and lives only in the transient instance bundle, so no stored format or server contract is affected. The field comment on `initialPosition` stays accurate, and the new field gets its own comment saying it takes precedence.

A test should pin down the following:

- Recreating the activity with a bundle holding the key with value 5, then delivering eight categories, selects tab 5 even though the intent asked for 2.
- Without a bundle, the same data selects tab 2.
- Calling `onSaveInstanceState` before any categories arrive, on an instance restored with 5, writes 5 again.
- After data arrives and the user moves to tab 3, saving writes 3.

@@ -38,6 +38,12 @@
      * Stays 0 when the intent has no "position" extra.
      */
     private int initialPosition;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab that was showing when the activity state was saved, or -1 if there is none to restore.
+     * Takes precedence over initialPosition.
+     */
+    private int restoredPosition = -1;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -66,7 +72,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -93,9 +101,21 @@
         viewpager.setOffscreenPageLimit(titles.size());
         stlTabs.setViewPager(viewpager);
         // ViewPager clamps an index past the last tab to the last one.
-        viewpager.setCurrentItem(initialPosition);
+        viewpager.setCurrentItem(restoredPosition >= 0 ? restoredPosition : initialPosition);
+        restoredPosition = -1;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
+        } else if (restoredPosition >= 0) {
+            // Categories have not arrived yet; carry the pending tab over to the next instance.
+            outState.putInt(KEY_CURRENT_TAB, restoredPosition);
+        }
+    }
 
     @OnClick(R.id.iamge_back)
     public void onViewClicked() {
